A station row knows its own latitude and longitude, but the only thing it offers with them is a fresh GeoPoint. Anyone who wants to know how far a station is from the user, or to list stations nearest first, has to pull the coordinates out and do the maths on their own. They also have to guess what a row without coordinates looks like. Station rows should be able to report their distance in meters to a given point or to another station. There should also be a ready ordering by proximity, with stations that have no usable position placed last.

Today the class stores `latitude` and `longitude` as plain doubles and exposes them only through `getLocation()`. That method builds a new `GeoPoint` on every call. Callers that care about position, such as the search screen reading `getLocation().getLongitude()` and the watch notification service fetching the station location, each take the raw numbers and work from there. There is no single place that answers the basic question a station list keeps asking: how far away is this station?

The missing piece belongs in this class because the coordinates live here and nowhere else on the row. A distance helper in each fragment or service would duplicate the formula and the handling of stations without a position. It would also make it easy for two screens to disagree about ordering. Putting it on `StationListItem` means `NearbyStation` and `RecentStationListItem` inherit it for free, since both extend this class.

I want three public pieces and one private one. `hasLocation()` tells whether the row carries a usable position. `getDistanceTo(double, double)` gives the distance in meters to an arbitrary point, and an overload takes another `StationListItem`. A static `byDistanceFrom(originLatitude, originLongitude)` returns a `Comparator<StationListItem>`, so a caller can sort a list nearest first with one call. The actual formula sits in a private static `distanceBetween`, next to the other static helper, so the instance methods and the comparator share it.

On what counts as "no location": the constructor always takes both doubles, so there is no null state to test. Rows built without real coordinates probably pass zeros, as the notification storage reconstructs rows from saved fields. A point at exactly 0/0 lies in the Gulf of Guinea and is not a station anywhere this app deals with. So I treat both-zero as unknown, and I also reject NaN for either coordinate. A single zero on its own is valid, because a station on the equator or the prime meridian is still a real place.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 meters, held in a new `EARTH_RADIUS_METERS` constant beside `REFERENCE_ID_DIDOK`. It uses only `Math` from the standard library. I considered delegating to whatever `GeoPoint` may offer, but I can only rely on what this file already calls on it, which is the constructor. A spherical model is well within the precision needed to rank stations a few hundred meters or a few kilometers apart. An ellipsoidal formula would be more code for no visible benefit.

When this station has no location, `getDistanceTo` returns -1 rather than throwing. The value is a sentinel that cannot be a real distance, and it keeps the comparator simple. The overload that takes another station returns -1 when that station is null or has no location. A null argument there is an obvious "unknown" rather than a programming error worth crashing a list over. I document the -1 in a comment on the method so callers know to check for a negative result.

The comparator calls `getDistanceTo` for both items against the origin. If either result is negative, it places the located one first, and it treats two unlocated stations as equal. Otherwise it uses `Double.compare`. I spell the unlocated case out with plain conditionals rather than reaching for `Boolean.compare`, which older Android levels lack. I write the comparator as an anonymous class with `final` parameters, which matches the older style of the file, such as its use of `StringBuffer`. Sorting is stable in `Collections.sort`, so stations at the same distance and all the unlocated ones keep their incoming order. That matters for the recent-stations list, which has its own natural order through `Comparable`.

Edge cases in the maths: identical points give `a` equal to 0, so `c` is 0 and the distance is exactly 0. Antipodal points push `a` towards 1, and `atan2(sqrt(a), sqrt(1 - a))` stays well behaved there, which is why I prefer it over `asin`. If the caller passes a NaN origin, every distance from a located station becomes NaN. `Double.compare` still gives a consistent total order for NaN, so sorting does not break. It just produces no meaningful ranking, which is fair for a meaningless origin.

A worked example shows the behaviour. Take a station at latitude 46.0, longitude 7.0 and an origin at 47.0, 7.0. Today the only option is `getLocation()`, which yields a point and no distance. With the new code the longitude delta is zero, so `a` reduces to sin²(0.5°), `c` becomes one degree in radians (about 0.0174533), and `getDistanceTo(47.0, 7.0)` returns roughly 111195 meters. A row constructed with latitude 0 and longitude 0 answers `hasLocation()` with false and `getDistanceTo(47.0, 7.0)` with -1. In a list sorted with `byDistanceFrom(47.0, 7.0)`, it lands after the 46.0/7.0 station.

Nothing existing changes behaviour. The constructor, all getters, the display-name helpers, `toString` and both `generateReferenceId` overloads are untouched. Every current caller compiles and gets the same values. The only new import is `java.util.Comparator`. The header comment at the top describes what the row carries, so I extend it with a sentence about distance and proximity ordering, to keep it accurate.

Tests should pin down the following. The distance between two identical points is 0. The one-degree-of-latitude case comes out at about 111195 meters within a small tolerance. The distance is symmetric when the two stations are swapped. `hasLocation()` is false for 0/0 and for NaN, and true for a point with only one zero coordinate. `getDistanceTo` returns -1 for a location-less station and for a null or location-less other station. Finally, sorting a mixed list with `byDistanceFrom` puts located stations in ascending distance, with the unlocated ones after them in their original order.

@@ -2,18 +2,23 @@
  * Station row that stores the station name as its title and the place as its subtitle, along with
  * a line icon, nearby radius, reference id, schedule and coordinates. The display helpers join
  * place and name in different orders. The static generateReferenceId builds an id from a numeric
- * external id: a schema prefix, zero padding, then a Luhn-named check step.
+ * external id: a schema prefix, zero padding, then a Luhn-named check step. Rows with usable
+ * coordinates can report their great-circle distance in meters to a point or another station,
+ * and byDistanceFrom orders rows nearest first, with rows lacking a location placed last.
  */
 package com.evvaria.android.model;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 import com.evvaria.android.util.LuhnChecksum;
 
 public class StationListItem extends ListItemWithImageAndSubtitle {
 
 	private static final String REFERENCE_ID_DIDOK = "DI-";
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String lineIconDescription;
 	private int nearbyStationRadius = 0;
@@ -104,9 +109,42 @@
 		return new GeoPoint(latitude, longitude);
 	}
 
+	public boolean hasLocation() {
+		// Rows created without coordinates carry 0/0, which is not a real station position.
+		// A single zero coordinate is still valid (equator or prime meridian).
+		return !(latitude == 0 && longitude == 0) && !Double.isNaN(latitude) && !Double.isNaN(longitude);
+	}
+
+	public double getDistanceTo(double otherLatitude, double otherLongitude) {
+		// Great-circle distance in meters, or -1 when this station has no location.
+		if (!hasLocation()) {
+			return -1;
+		}
+		return distanceBetween(latitude, longitude, otherLatitude, otherLongitude);
+	}
+
+	public double getDistanceTo(StationListItem other) {
+		// Returns -1 when either station has no location.
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return getDistanceTo(other.latitude, other.longitude);
+	}
+
 	@Override
 	public String toString() {
 		return getSubtitle() + ", " + getTitle();
+	}
+
+	private static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		// Haversine formula on a spherical earth; accurate enough for ranking nearby stations.
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public static String generateReferenceId(String stationExternalId) {
@@ -141,4 +179,22 @@
 		return result.toString();
 	}
 
+	public static Comparator<StationListItem> byDistanceFrom(final double originLatitude, final double originLongitude) {
+		return new Comparator<StationListItem>() {
+			@Override
+			public int compare(StationListItem first, StationListItem second) {
+				double firstDistance = first.getDistanceTo(originLatitude, originLongitude);
+				double secondDistance = second.getDistanceTo(originLatitude, originLongitude);
+				// Stations without a location sort after all located ones and keep their order.
+				if (firstDistance < 0) {
+					return secondDistance < 0 ? 0 : 1;
+				}
+				if (secondDistance < 0) {
+					return -1;
+				}
+				return Double.compare(firstDistance, secondDistance);
+			}
+		};
+	}
+
 }
